The current-conditions section can show numbers that are no longer true. If the place has no dew point, real feel, visibility or pressure, the section keeps whatever it showed before. That could be a value from another place, or text left over from the layout. An unrecognised pressure unit also leaves the old text in place. Once the view has left its window, it stops following the database for good, even after it comes back. The section should show a clear placeholder for every missing value, should never carry values over from another place, and should catch up when it returns to the screen.

Right now `setPlaceId` stores the DataManager and the place id, adds the view as a change listener on the whole Realm and binds once through `initView`. After that, `updateView` rebinds only when the place or the setting has a newer timestamp than the last bind. `bindData` always writes humidity and UV index. Visibility, dew point, real feel and pressure are each written only when their part is not null, and the comment there says so: a missing part keeps the text from the previous bind. The pressure switch handles codes 1 to 5, and its comment says any other code leaves the text as is.

That rule is the first source of stale values. The view can be told about a second place through another `setPlaceId` call. If place A had a dew point of 12.3 °C, the section shows "12°". If place B then has no dew point, the section still shows "12°", now under place B. The same happens inside one place when a later update no longer carries a part. Before the first successful bind, every field simply shows whatever the layout holds.

The second source is the window lifecycle. `onDetachedFromWindow` removes the listener, and its comment says updates stop until `setPlaceId` is called again. Nothing registers the listener again when the view is attached once more. Take a view that the detail fragment set up once, which then leaves its window and returns to it. It keeps whatever it drew last. A change of units made in the meantime never reaches it. Neither does any later data refresh.

I want one consistent rule: every value either comes from the current place and setting, or it shows a visible placeholder. I'll use "--" for this and hold it in a private constant. In `bindData`, each optional part gets an else branch that writes the placeholder. A null pressure part writes it as well, and so does the pressure switch for any code outside 1 to 5. Those comments change to say a missing part or an unknown code now shows the placeholder. The formats for present values stay exactly as they are: "65%", "16 km", "29.92 inHg" with `Locale.US`, "1.013 bar" and so on.

Take the earlier example. With place B lacking a dew point, the dew point field now reads "--" instead of "12°". With a stored pressure code of 6, the pressure field used to keep its previous text. Now it reads "--". A place that holds every part binds exactly as before.

The early return in `bindData` for a null place or setting stays as it is, along with its comment. It still keeps both timestamps, so the next change is compared against the last real bind. Clearing the fields there would be wrong. A transient null during a write would blank a section that is still valid.

Switching places is handled in `setPlaceId`. When the DataManager or the place id differs from what the view already holds, the view resets `mLastUpdate` and `mLastUpdateSetting` to zero and puts the placeholder into all six fields before binding the new place. Resetting the timestamps matters too. Place B may carry an older `getLastupdate()` than place A. With A's timestamp kept, `updateView` would refuse to rebind B until B's timestamp overtook A's. When the same place and manager are passed again, the fields stay as they are, so a repeated call does not flicker through placeholders. The fields are also cleared once in `init`, right after ButterKnife binds them. A section that never receives a place therefore shows placeholders rather than layout text. This is the one change a user could notice on a fresh screen.

For the listener, I track registration in a boolean, `mListening`, and route adding and removing through two small private helpers. `startListening` adds the listener only when there is a DataManager and the view is not already registered. `stopListening` clears the flag first and removes the listener only if it was registered. If the removal itself fails, the flag therefore does not claim a registration that may still exist. It also cannot cause a second removal attempt. `setPlaceId` stops listening on the old manager before it stores the new one, then starts again. A repeated call used to add the same listener to the Realm a second time. Realm probably keeps those in a list, so each change could have triggered two updates. Now it cannot register twice.

`onDetachedFromWindow` now just calls `stopListening`. A new `onAttachedToWindow` calls `startListening` and then `updateView`. The catch-up goes through the timestamp check on purpose. On the normal first attach right after `setPlaceId`, the timestamps match the bind that just happened, so nothing is redrawn. After a real absence, the check picks up exactly what changed. For example, the place stays at 500 while the setting moved from 10 to 12 during the absence. `mLastUpdateSetting` is 10 and the setting reports 12, so the section redraws in the new units. Under the present lines it would keep the old units.

On attach, the Realm behind the DataManager may have been closed while the view was away. That probably happens when the fragment that owns it is torn down. In that case, adding a listener can throw. I wrap that call in the same empty catch the file already uses in `updateView` and `initView`. The flag then stays false, and the view just shows its last values, as it does today. `updateView` already swallows its own exceptions, so the catch-up step needs no extra handling.

I considered the simpler alternative of not removing the listener on detach at all. The file clearly wants the Realm free of views that are off screen. A listener that outlives its view would also keep the view alive. Re-registering on attach keeps that property and fixes the stale state. I also considered clearing the fields on every detach. That would make a returning view flash placeholders before the catch-up, although its values are usually still correct.

The caller in the detail fragment calls `setPlaceId(manager, placeId)` and keeps working unchanged. The signature is the same, and the first call still registers the listener and binds immediately. With a null DataManager, `startListening` and `initView` now both skip the work instead of failing on `getRealm()`. No caller should pass that anyway. The generated view binding touches only the six TextView fields, and those keep their names.

Some comments have to change with this. The header describes the listener and the optional parts. The field comment block needs one for the new flag. The bindData comments about keeping old text must now say a placeholder is shown. The detach comment about updates stopping until `setPlaceId` no longer holds. The `updateView` comment about a null place leaving the text unchanged is still true and stays.

A test should pin down several things. The fields read "--" right after construction. Binding a place without a dew point or real feel leaves those fields at "--". Pressure codes 1 to 5 keep their current formats, and code 0 or 6 gives "--". A second `setPlaceId` with another place whose timestamp is lower still binds that place and clears values the first place had. A second call with the same place registers only one listener. Detaching, raising the setting timestamp and attaching again must produce a redraw in the new units. Attaching twice in a row must not add a second listener.

@@ -2,8 +2,10 @@
  * Self-inflating LinearLayout that shows the current conditions of one place and keeps them in
  * step with the Realm database. setPlaceId stores the DataManager and the place id, listens for
  * changes on the whole Realm and binds once. Each later change reads both the place and the
- * setting again. bindData formats every value from the unit variant that the setting selects. The
- * listener is removed when the view leaves its window.
+ * setting again. bindData formats every value from the unit variant that the setting selects and
+ * shows a placeholder for any value that the stored data does not hold. The listener is removed
+ * when the view leaves its window and registered again, with a catch-up bind, when the view
+ * returns to one. Moving to another place clears the values of the previous place first.
  */
 package weather.live.premium.ui.custom.section;
 
@@ -55,6 +57,16 @@
      * rebind.
      */
     private long mLastUpdateSetting;
+    /**
+     * Whether this view is registered as a change listener on the Realm of mDataManager, so that
+     * it is never registered twice and never removed when it is not registered.
+     */
+    private boolean mListening;
+
+    /**
+     * Text shown for a value that the stored data does not hold or that has not been bound yet.
+     */
+    private static final String NO_VALUE = "--";
 
     public SectionDetailView(Context context) {
         super(context);
@@ -82,12 +94,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.section_detail, this, true);
         ButterKnife.bind(this, view);
+        // Until a place is bound, the section shows placeholders rather than the layout text.
+        clearValues();
     }
 
     public void setPlaceId(DataManager dataManager, String placeId) {
+        // The listener always leaves the previous Realm before it joins the new one, so a repeated
+        // call never registers this view twice.
+        stopListening();
+        boolean samePlace = dataManager == mDataManager && placeId != null && placeId.equals(mPageId);
+        if (!samePlace) {
+            // Another place starts from a clean section: its timestamps may be older than those of
+            // the previous place, and none of the previous values may survive into it.
+            mLastUpdate = 0;
+            mLastUpdateSetting = 0;
+            clearValues();
+        }
         mPageId = placeId;
         mDataManager = dataManager;
-        dataManager.getRealm().addChangeListener(this);
+        startListening();
         initView();
     }
 
@@ -135,23 +160,29 @@
         // Humidity and UV index are shown as stored, so 65 becomes 65% and 3 becomes 3.
         detailHumidity.setText(mapping.getHumidity() + "%");
         detailUv.setText(mapping.getUvIndex() + "");
-        // Each optional part is checked for null; a missing part keeps the text from the previous
-        // bind.
+        // Each optional part is checked for null; a missing part shows the placeholder, so no
+        // value from an earlier bind or another place stays on screen.
         if (mapping.getVisibility() != null) {
             // isKmh selects kilometres, otherwise miles; for example, 16.1 km shows as 16 km.
             detailVisibility.setText(units.isKmh()
                     ? Math.round(mapping.getVisibility().getVisibilityUnit_KM()) + " km"
                     : Math.round(mapping.getVisibility().getVisibilityUnit_MI()) + " mi");
+        } else {
+            detailVisibility.setText(NO_VALUE);
         }
         if (mapping.getDewPoint() != null) {
             detailDewPoint.setText(Math.round(cDegree ? mapping.getDewPoint().getValueUnitC() : mapping.getDewPoint().getValueUnitF()) + "°");
+        } else {
+            detailDewPoint.setText(NO_VALUE);
         }
         if (mapping.getRealFeelTemp() != null) {
             detailRealFeel.setText(Math.round(cDegree ? mapping.getRealFeelTemp().getValueUnitC() : mapping.getRealFeelTemp().getValueUnitF()) + "°");
+        } else {
+            detailRealFeel.setText(NO_VALUE);
         }
         PreesureMapping pressure = mapping.getPreesure();
         if (pressure != null) {
-            // Codes 1 to 5 are mBar, inHg, psi, bar and mmHg. Any other code leaves the text as is.
+            // Codes 1 to 5 are mBar, inHg, psi, bar and mmHg. Any other code shows the placeholder.
             switch (units.getPressure()) {
                 case 1:
                     // 1013.25 rounds to 1013 mBar.
@@ -172,7 +203,12 @@
                 case 5:
                     detailPressure.setText(Math.round(pressure.getMmhg()) + " mmHg");
                     break;
+                default:
+                    detailPressure.setText(NO_VALUE);
+                    break;
             }
+        } else {
+            detailPressure.setText(NO_VALUE);
         }
     }
 
@@ -182,11 +218,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to a window joins the Realm again and catches up on any change it
+        // missed while away; the timestamps keep this from redrawing when nothing changed.
+        try {
+            startListening();
+        } catch (Exception ex) {
+        }
+        updateView();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mDataManager != null) {
-            // As in the air section, updates stop until setPlaceId is called again.
+        // Updates pause while the view is away from a window and resume in onAttachedToWindow.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (mDataManager != null && !mListening) {
+            mDataManager.getRealm().addChangeListener(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        // The flag is cleared first, so a failed removal never leads to a second one.
+        boolean wasListening = mListening;
+        mListening = false;
+        if (mDataManager != null && wasListening) {
             mDataManager.getRealm().removeChangeListener(this);
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the placeholder into every value, so the section shows no number that does not belong
+     * to the current place.
+     */
+    private void clearValues() {
+        detailHumidity.setText(NO_VALUE);
+        detailUv.setText(NO_VALUE);
+        detailVisibility.setText(NO_VALUE);
+        detailDewPoint.setText(NO_VALUE);
+        detailPressure.setText(NO_VALUE);
+        detailRealFeel.setText(NO_VALUE);
     }
 }
